The Swedish caller ID table keeps several identical phrases as separate copies, and its comments warn about this. "Inget svar" is written twice, for the no-answer label and for the title. The wording of the terms link appears on its own and again as the last paragraph of the free caller ID description. Three settings descriptions end with the same save-or-call-back clause. A wording fix made in one place silently misses the others. Each shared phrase should live in one place so corrections reach every field that uses it. Every string the table hands out must stay exactly as it is now.

Today the constructor assigns one literal to each inherited field, and several literals repeat each other character for character. noAnswer and noAnswerTitle both get "Inget svar", and the comment above noAnswerTitle says that a change to one does not reach the other. freeCallerIdDescription ends with "Läs användarvillkoren och sekretessbestämmelserna", the same text as readTerms, and its comment asks whoever edits it to update both. missedCallDescription, completedCallDescription and unansweredCallDescription all end with "och ge möjlighet att antingen spara numret eller ringa tillbaka." The file already admits the problem in its own comments. The duplication is the cause, because nothing ties the copies together.

I want each shared phrase written once and used wherever it appears. I will add private static final constants for the no-answer wording, the call-actions clause and the paragraph separator. I will also add a small private static paragraphs helper that joins its parts with that separator. freeCallerIdDescription then becomes paragraphs of its three paragraphs, with this.readTerms as the last one. Because readTerms is assigned earlier in the constructor, the field already holds the Swedish terms text when the description is built. I reuse the field rather than a constant, so the description follows whatever readTerms says.

The comments offer another route: leave the literals alone and keep the warning comments as a checklist. That is what exists now, and it depends on someone reading a comment at the right moment. A second alternative is to put shared values into StringTable itself. That would reach the other language tables and the base class, and this change should not touch what the sibling tables fill in. Constants private to this class keep the change local. LocalizedStrings registers the table with put("sv", new CallerIdStringsSv()), and it goes on getting an object whose fields hold the same values.

The values must come out identical, so I have to watch spacing and the separator. missedCallDescription becomes "Visa uppringar-ID vid missat samtal " plus the clause, with the trailing space kept on the prefix. That gives "Visa uppringar-ID vid missat samtal och ge möjlighet att antingen spara numret eller ringa tillbaka.", the same string as the current literal. freeCallerIdDescription joins "erbjuder nu … enligt önskemål." and "Det går även att aktivera/inaktivera samtals-ID i inställningar när som helst." and readTerms with "\n\n". That reproduces the current literal exactly, keeping the lowercase start with no subject, two paragraph breaks and no trailing newline. noAnswer and noAnswerTitle both read "Inget svar" as before.

The difference shows up only when the wording changes. Suppose the no-answer text is revised to "Obesvarat". Under the present lines only the field someone remembers to touch changes, and the other keeps showing "Inget svar". Under the new lines, editing NO_ANSWER changes both noAnswer and noAnswerTitle together. Likewise, a reworded readTerms now carries straight into the closing paragraph of freeCallerIdDescription.

Two comments become false and have to be rewritten. The note above noAnswerTitle must say that it shares NO_ANSWER with noAnswer. The note above freeCallerIdDescription must drop "update both at once" and explain that the last paragraph is taken from readTerms. The remark that the description starts in lowercase without a subject and uses \n\n breaks still holds, so I keep it. The second paragraph mentions "inställningar", the same word as the settings field. That field's casing is tied to the other tables, though, and linking the two is a separate question, so I leave both literals alone.

A test should build the Swedish table and check every touched field against today's literals. That covers the three descriptions, both no-answer fields and the full freeCallerIdDescription with its two "\n\n" separators. It should also assert that freeCallerIdDescription ends with readTerms and that noAnswer equals noAnswerTitle, so the links stay pinned down if someone inlines a literal again later.

@@ -6,12 +6,18 @@
 package unnamed;
 
 public final class CallerIdStringsSv extends LocalizedStrings.StringTable {
+    // Wording that several fields below repeat. Keeping each phrase here once means a correction
+    // reaches every field that uses it.
+    private static final String NO_ANSWER = "Inget svar";
+    private static final String CALL_ACTIONS = "och ge möjlighet att antingen spara numret eller ringa tillbaka.";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     protected CallerIdStringsSv() {
         this.noNetworkResults = "Inga resultat kunde visas på grund av dålig täckning.";
         this.privateNumber = "Privatnummer...";
         this.searching = "Söker...";
         this.callComplete = "Samtal avslutat";
-        this.noAnswer = "Inget svar";
+        this.noAnswer = NO_ANSWER;
         this.other = "Annat";
         this.redial = "Ring upp igen";
         this.callNow = "Ring nu!";
@@ -31,13 +37,12 @@
         this.settings = "inställningar";
         this.callerIdSettings = "Inställningar för uppringar-ID";
         this.missedCall = "Missat samtal";
-        this.missedCallDescription = "Visa uppringar-ID vid missat samtal och ge möjlighet att antingen spara numret eller ringa tillbaka.";
+        this.missedCallDescription = "Visa uppringar-ID vid missat samtal " + CALL_ACTIONS;
         this.completedCall = "Slutfört samtal";
-        this.completedCallDescription = "Visa uppringar-ID när ett samtal har avslutats och ge möjlighet att antingen spara numret eller ringa tillbaka.";
-        // Duplicates noAnswer's wording in a separate field, so a change to one does not reach the
-        // other.
-        this.noAnswerTitle = "Inget svar";
-        this.unansweredCallDescription = "Visa uppringar-ID vid obesvarat samtal och ge möjlighet att antingen spara numret eller ringa tillbaka.";
+        this.completedCallDescription = "Visa uppringar-ID när ett samtal har avslutats " + CALL_ACTIONS;
+        // Shares NO_ANSWER with noAnswer, so both fields always carry the same wording.
+        this.noAnswerTitle = NO_ANSWER;
+        this.unansweredCallDescription = "Visa uppringar-ID vid obesvarat samtal " + CALL_ACTIONS;
         this.realtimeCallerId = "Uppringar-ID i realtid";
         this.callerIdDescription = "Identifiera uppringare - även de som inte finns i din kontaktlista.";
         this.extras = "Extrafunktioner";
@@ -58,8 +63,18 @@
         this.realtimeCallerIdNote = "Realtids-uppringar-ID kan endast användas när minst en annan uppringar-ID-funktion är aktiverad.";
         this.freeCallerIdTitle = "Gratis uppringar-ID";
         // Starts in lowercase without a subject and separates three paragraphs with \n\n. The
-        // final paragraph repeats readTerms verbatim, so update both at once.
-        this.freeCallerIdDescription = "erbjuder nu uppringar-ID-tjänsten gratis. Det gör att du kan se uppringar-ID även för de som inte finns i din kontaktlista. ID:t visas i ett pop-up-fönster efter samtal och du kan anpassa det helt enligt önskemål.\n\nDet går även att aktivera/inaktivera samtals-ID i inställningar när som helst.\n\nLäs användarvillkoren och sekretessbestämmelserna";
+        // final paragraph is taken from readTerms, which is assigned above, so it follows any
+        // change to that field.
+        this.freeCallerIdDescription = paragraphs(
+                "erbjuder nu uppringar-ID-tjänsten gratis. Det gör att du kan se uppringar-ID även för de som inte finns i din kontaktlista. ID:t visas i ett pop-up-fönster efter samtal och du kan anpassa det helt enligt önskemål.",
+                "Det går även att aktivera/inaktivera samtals-ID i inställningar när som helst.",
+                this.readTerms);
         this.goToApp = "Gå till appen";
     }
+
+    // Joins the given paragraphs with a blank line between each, as the multi-paragraph texts
+    // above expect.
+    private static String paragraphs(String... parts) {
+        return String.join(PARAGRAPH_BREAK, parts);
+    }
 }
